Extra charges on the order completion screen can only be entered in whole yuan. The amount goes out in cents, so a driver who is owed 12.5 yuan has to round it. Drivers should be able to enter an out-of-range charge or other fee with up to two decimals, and the confirmation dialog, the submitted amount and the remark should all agree on it. An entry that is not a usable amount, including one too large to send, should give a short message and submit nothing. Ordinary whole-yuan entries and empty input should behave as they do now.

The amount that leaves this screen is already fine-grained. setOrderExtraCharge takes a long, and its comment says callers pass cents, with 1500 standing for 15 yuan. The coarse part is the input side: the typed text goes through Long.parseLong and is then multiplied by 100, so every charge that reaches the presenter is a multiple of 100 cents. The need is to let the typed value use the precision the call already has.

Two things enforce whole yuan today. At the end of initView, mEdtOutOfRangeCharge gets TYPE_CLASS_NUMBER alone, which keeps a decimal point from being typed. Then onOrderCompleteClick calls Long.parseLong in three spots: the prepaid message, the postPayAmount message and the confirm listener. Changing only the keyboard would turn a limitation into a crash, because Long.parseLong throws NumberFormatException on "12.5". Both sides have to move together.

The other-fees field needs the same treatment. For service type 8 the text comes from mEdtOtherFees, and it flows into the same parsing. The line that sets an input type at the end of initView covers only the out-of-range field, so what the other field accepts probably depends on its layout, which still has to be checked. If that layout already allows decimals, an entry such as "12.5" fails in the parse today. Giving both fields the same setup in code removes the doubt.

For the conversion I want a single place that turns yuan text into cents, and I want it exact. Double.parseDouble times 100 is tempting, but binary fractions make it unreliable: 1.15 times 100 comes out slightly below 115 and a cast to long would drop a cent. BigDecimal avoids that. new BigDecimal("12.5").movePointRight(2) is exactly 1250, and longValueExact refuses anything that does not fit into a whole number of cents instead of rounding silently.

That refusal is useful in itself. longValueExact throws ArithmeticException both for a third non-zero decimal and for a value beyond the range of long, while the BigDecimal constructor throws NumberFormatException for text that is no number. I catch both in yuanToCents and return -1, which no real entry can produce because the keyboard type has no sign flag. Empty or null text gives 0, so the case where nothing is typed needs no special handling by the caller.

The click handler converts once, before any dialog is built. If the result is negative it shows a toast and returns, so nothing is confirmed or sent. The realistic way to get there is a lone ".", which a decimal keyboard allows. The other is a very long run of digits. Today twenty nines make Long.parseLong throw, and 100000000000000000 parses but then overflows when multiplied by 100, so a meaningless amount would be sent. Both now end in the message.

I keep the converted value in a final local rather than in a new field. The confirm listener is an anonymous class and can capture it, so the cents behind the dialog text are the very cents that get submitted. The listener still looks at extraChargeStr to tell an empty entry from a typed one, because the two have different remarks: an empty input sends 0 with "无"+notes, whereas a typed "0" sends 0 with notes followed by "0元". That distinction exists now and I leave it alone.

Take an order that is not prepaid, with postPayAmount 3000 and "15" typed. The present expression is 3000 / 100.0 + 15, which shows 45.0元, and confirming sends 1500 with the remark ending in "15元". Under the new lines the fee is 1500 cents, the dialog computes (3000 + 1500) / 100.0 and again shows 45.0元, and the listener sends 1500 with "15元". Nothing the driver sees is different for an ordinary whole amount.

Now the same order with "12.5". If that text reaches the present code, Long.parseLong throws before a dialog appears. With the new lines it becomes 1250 cents, the dialog shows 42.5元, and the call carries 1250 with a remark ending in "12.50元". On a prepaid order, where only the fee is displayed, the dialog reads 12.50元. Adding in cents before dividing also avoids summing two inexact doubles, which could otherwise leave a long tail of digits in the total.

Showing the fee needs a small formatter as the counterpart to the parser. For whole yuan it must give "15" and not "15.00", since that is what the prepaid dialog and the remark contain today. For anything else I show two decimals, the usual way to write money. So centsToYuan returns the plain integer when the cents divide evenly by 100, and BigDecimal.valueOf(cents, 2).toPlainString() otherwise. I considered stripTrailingZeros, but it would print 12.5 and needs care with values such as 10, which it turns into exponent form unless printed plainly.

Building the remark from the cents instead of the raw text has one small visible effect. An entry like "015" currently shows 15 in the prepaid dialog but puts "015元" into the remark; now both say 15. It also means ".5" is recorded as "0.50元" and "5." as "5元", neither of which I would want to store as typed. The remark and the amount can no longer disagree, which is the point of the exercise.

Rejecting a third decimal only after the button is pressed would be clumsy, so the fields also get an input filter. It works out what the text would become and, if more than two characters would follow the point, returns the part of dest being replaced, which leaves the field as it was. Deletions go through the same check and pass, because removing characters never puts more digits behind an existing point. Placing a point early in a long number is refused for the same reason as typing a third decimal.

setFilters replaces the whole array, and a maximum length set in a layout is itself implemented as a filter. I therefore copy what getFilters returns and append mine, so such a limit survives if there is one. The key listener that comes with the decimal input type already allows only digits and a single point, so my filter has only the decimal count to look after. The parser stays strict regardless, since a filter is a convenience and not a guarantee.

The screen is started from TripUnFinishOrderActivity through an Intent, and nothing about that start is affected. The presenter call keeps its signature and its unit; whether the server accepts amounts that are not whole yuan should be confirmed, though a parameter in cents suggests it does. A test should pin "15" to 1500, "12.5" and "12.50" to 1250, ".5" to 50 and empty text to 0, with "." and an oversized number rejected and no presenter call made. It should also hold 1500 to "15" and 1250 to "12.50" on the way back.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,9 @@
 import com.drarolia.driver.order.presenter.OrderCompletePresenter;
 import com.drarolia.driver.pay.ui.activity.PayActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderCompleteActivity extends BaseRxActivity<OrderCompletePresenter> implements IOrderCompleteView {
@@ -150,6 +154,35 @@
         getPresenter().setOrderExtraCharge(orderId, extraCharge, remark);
     }
 
+    /**
+     * Converts a typed yuan amount to cents without rounding, for example "12.5" to 1250. Empty
+     * text gives 0. Text that is no number, has a fraction of a cent or is too large gives -1.
+     */
+    private long yuanToCents(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(yuan).movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            // For example a lone ".", which the decimal keyboard allows.
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes cents as yuan. Whole amounts have no decimals and all others have two, for example
+     * 1500 becomes "15" and 1250 becomes "12.50".
+     */
+    private String centsToYuan(long cents) {
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
+
     private void initView() {
         // Both bounds are exclusive. A status of 4294967296 matches neither range and leaves
         // isSetExtra at false, so the driver is asked to enter a fee.
@@ -228,9 +261,37 @@
             }
             notes="其他费用";
         }
-        // Limits the out-of-range field to a number keyboard, so Long.parseLong later sees a whole
-        // yuan amount.
-        mEdtOutOfRangeCharge.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Both fee fields take a yuan amount with at most two decimals, which yuanToCents later
+        // converts.
+        setUpChargeInput(mEdtOutOfRangeCharge);
+        setUpChargeInput(mEdtOtherFees);
+    }
+
+    /**
+     * Gives a fee field a decimal number keyboard and refuses input that would leave more than two
+     * digits after the decimal point.
+     */
+    private void setUpChargeInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setFilters replaces all filters, so those already there, such as a maximum length from
+        // the layout, are carried over.
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > 2) {
+                    // Putting back the replaced part leaves the field unchanged.
+                    return dest.subSequence(dstart, dend);
+                }
+                return null;
+            }
+        };
+        editText.setFilters(filters);
     }
 
     private void initData() {
@@ -341,20 +402,27 @@
             }else if (mOrder.serviceType==8){
                 extraChargeStr=mEdtOtherFees.getText().toString().trim();
             }
+            // Final so that the confirm listener sends exactly the amount the dialog is built from.
+            final long extraChargeCents = yuanToCents(extraChargeStr);
+            if (extraChargeCents < 0){
+                ToastUtil.toast(getContext(),"请输入正确的费用金额");
+                return;
+            }
             String msg = "";
             // For prepaid orders the dialog shows only the typed fee. Otherwise it adds the fee to
-            // postPayAmount in yuan. For example, postPayAmount 3000 with "15" typed shows 45.0元.
+            // postPayAmount, both in cents, and shows the sum in yuan. For example, postPayAmount
+            // 3000 with "15" typed shows 45.0元, and with "12.5" typed it shows 42.5元.
             // TextUtils.isEmpty also treats a null extraChargeStr as empty.
             if (mOrder.prePay){
                 if (!TextUtils.isEmpty(extraChargeStr)){
-                    msg = "订单需支付："+ Long.parseLong(extraChargeStr)+"元";
+                    msg = "订单需支付："+ centsToYuan(extraChargeCents)+"元";
                 }else {
                     msg = "无其他费用，确认完成订单？";
                 }
 
             }else {
                 if (!StringUtil.isEmpty(extraChargeStr)){
-                    msg = "订单需支付："+ (mOrder.postPayAmount / 100.0+Long.parseLong(extraChargeStr)) + "元";
+                    msg = "订单需支付："+ (mOrder.postPayAmount + extraChargeCents) / 100.0 + "元";
                 }else {
                     msg = "订单需支付："+ mOrder.postPayAmount / 100.0 + "元";
                 }
@@ -363,11 +431,11 @@
             dialog.setContent(msg).setConfirmText("确认").setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The typed yuan value is converted to cents. For example, "15" sends 1500
-                    // with remark notes+"15元". An empty input sends 0 with a remark such as
-                    // "无超区费用".
+                    // The amount is sent in cents and the remark names it in yuan. For example,
+                    // "15" sends 1500 with remark notes+"15元", and "12.5" sends 1250 with remark
+                    // notes+"12.50元". An empty input sends 0 with a remark such as "无超区费用".
                     if (!StringUtil.isEmpty(extraChargeStr)){
-                        setOrderExtraCharge(mOrder.orderId,Long.parseLong(extraChargeStr)*100,notes+extraChargeStr+"元");
+                        setOrderExtraCharge(mOrder.orderId,extraChargeCents,notes+centsToYuan(extraChargeCents)+"元");
                     }else {
                         setOrderExtraCharge(mOrder.orderId,0,"无"+notes);
                     }
